The update prompt is only tested one way. Opening the app list with a newer server version is checked to show the dialog. Nothing checks the reverse: that a current or failed version answer brings no prompt and leaves More's new-version mark hidden. A regression that nags users on every start would pass unnoticed. Add cases that pin down the quiet outcomes on the list and on More.

The setUp comment says that with verCode 1 "no update prompt appears". No test asserts it. `newerVersionBringsTheUpdatePrompt` answers version with 99 and checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. The More test runs three refresh checks. The first two assert only the toast text, `last_version` and then `check_update_failed`. Only the third, at verCode 99, looks at `iv_newVserion` and the dialog. So if the version comparison broke and prompted on an equal or missing version, every test would still pass, yet each start of the app would push an update dialog at the user.

I want one check for "no prompt is showing" that is safe to reuse. A plain `assertNull(getLatestAlertDialog())` is too strict. The list or More may build a loading dialog of their own while a request runs, and the shadow probably still records it after it closes. A small static helper that accepts either no dialog or a latest dialog that is not showing covers that case. It also still fails on a real prompt, because the verCode 99 test shows that the prompt stays showing after `Stub.settle()`.

On the list side, a new test opens `myApps()` with the setUp reply of verCode 1. It first confirms through `stub.sent("version")` that the version call really went out. That way the check is not passing just because nothing was asked. Then it expects no prompt. In the same test I set `stub.fail("version")` and open a second list. This mirrors how `myAppsEmptyAnswerAndFailureWithRetry` builds a second list after changing the stub. A failed check should stay silent too. With verCode 1 today, `myApps()` gives a sent version request and, probably, no dialog, so the helper returns true. With verCode 99 the latest dialog is showing and the helper returns false, which is exactly what the existing prompt test relies on.

On More, I sharpen the first two of the three checks. After the verCode 1 click, the mark must not be visible and no prompt may show. The same holds after the failed check. I compare against `View.VISIBLE` with `!=` rather than asserting `GONE`. The layout's starting visibility for the mark could be `INVISIBLE` or `GONE`, and the test should not care which. The comment above the three checks says only what toast each of the first two gives. It needs to say that the first two also leave the mark and dialog away, so it matches the new asserts.

Nothing else in the file changes. No existing assert is dropped or loosened. The verCode 99 path still asserts `VISIBLE` and a showing dialog. The helper uses only `AlertDialog` and `ShadowAlertDialog`, which are already imported.

@@ -251,6 +251,29 @@
     }
 
     @Test
+    public void currentOrFailedVersionBringsNoUpdatePrompt() throws Exception {
+        // setUp answers version with verCode 1, the installed version, so the list opens quietly
+        // even though the version call was made.
+        myApps();
+        assertNotNull(stub.sent("version"));
+        assertTrue(noPromptShowing());
+
+        // A failed version call must not prompt either.
+        stub.fail("version");
+        myApps();
+        assertTrue(noPromptShowing());
+    }
+
+    /**
+     * True when no alert dialog is showing. A dialog built earlier and already closed, such as a
+     * loading dialog, does not count.
+     */
+    private static boolean noPromptShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing();
+    }
+
+    @Test
     public void moreShowsUserChecksVersionAndKeepsPushSwitch() throws Exception {
         new Info(app).saveUser("u1", "王小明", "");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -259,14 +282,19 @@
         assertEquals("1.0", ((TextView) more.findViewById(R.id.tv_vserion)).getText().toString());
 
         // Three checks in a row: verCode 1 gives the last-version toast, a missing reply gives the
-        // check-failed toast, and verCode 99 shows the new-version mark and the dialog.
+        // check-failed toast, and neither shows the new-version mark or the dialog; verCode 99
+        // shows the new-version mark and the dialog.
         more.findViewById(R.id.refreshVersionButton).performClick();
         Stub.settle();
         assertEquals(more.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
+        assertTrue(more.findViewById(R.id.iv_newVserion).getVisibility() != View.VISIBLE);
+        assertTrue(noPromptShowing());
         stub.fail("version");
         more.findViewById(R.id.refreshVersionButton).performClick();
         Stub.settle();
         assertEquals(more.getString(R.string.check_update_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(more.findViewById(R.id.iv_newVserion).getVisibility() != View.VISIBLE);
+        assertTrue(noPromptShowing());
         stub.reply("version", "{\"retFlag\":1,\"verCode\":99,\"verUrl\":\"http://x/apk\"}");
         more.findViewById(R.id.refreshVersionButton).performClick();
         Stub.settle();
